Long messages sent through the Android logger without a throwable reach logcat cut off. The system log caps one entry at roughly four kilobytes, and whatever lies beyond that vanishes silently, so the end of a large response body or state dump is never seen. All of the text should arrive, at all four levels, spread over several consecutive entries under the same tag and priority where needed, preferably divided at line breaks and never inside a character. Messages that fit today must still produce a single, identical entry. Calls that carry a throwable should stay as they are.

The four message-only methods each hand their argument straight to the matching platform call, for example `android.util.Log.v(tag, message)`. Nothing looks at how long the text is. The platform log stores each entry in a fixed-size record of about four kilobytes, shared by the priority, the tag and the text, and it drops the excess without an exception or a marker. The caller has no hint that the tail is gone, which is worst when the message is large because somebody wanted the detail.

The cause is that one call always becomes one entry, so the remedy is to let a long message become several. This belongs here and not in callers, because the limit is a property of the Android log and this class is the piece that knows about it. Another `Logger` implementation probably has no such cap. `LoggerHolder` starts out with `new AndroidLogger()`, so the class has to keep working with no constructor arguments and no configuration, which a fixed internal limit satisfies.

I want the ordinary case to stay exactly what it is. So the helper writes only the entries that precede the last one and returns the remaining text, which the method passes to its usual `Log.v`, `Log.i`, `Log.w` or `Log.e`. A short message comes back in full, no extra entry is written, and the same platform call runs as today. The leading entries go through `android.util.Log.println`, which takes the priority as an argument, so one helper serves all four levels.

The limit has to be counted in bytes, not characters. The log stores UTF-8, where a Latin letter takes one byte but most Asian text takes three, so a plain cut at 4000 characters would still lose most of a Chinese message. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate half also counts as three, which overstates a pair slightly, and that errs on the safe side. I set the ceiling at 4000 bytes, leaving some room in the record for the priority, terminators and a tag of normal length.

Take a message of 9000 ASCII letters with no line break. Under the present lines `info` makes one call with all 9000, and only about the first four thousand survive. Under the new lines `println` receives the first 4000, then the next 4000, and `Log.i` receives the last 1000. A message of exactly 4000 letters does not exceed the limit and stays one entry, while 4001 letters give one entry of 4000 and one of a single letter.

Where to cut matters for readability. A dump of many lines is unpleasant to read if a line is torn in half, so the search remembers the position just after the most recent line break and cuts there once the limit is passed. With 3000 letters, a line break and another 3000 letters, the first entry holds 3001 characters and the second the remaining 3000. Only a single line that is itself too long is cut at the limit.

I leave the line break at the end of the entry it closes instead of discarding it. That gives a simple guarantee: joining the entries in order yields the original message, character for character. Dropping the break would look marginally tidier in a raw dump, but it would need an extra rule and could leave an empty final entry when a message ends right at a cut.

A forced cut must not fall between the two halves of a surrogate pair, because each half alone is invalid text and would show up as garbage. When the character that overflows is a low surrogate preceded by a high one, the cut moves back by one. For a long run of emoji, 666 pairs count as 3996 bytes, the next high half brings it to 3999 and its low half to 4002, so the entry ends after 1332 characters and the pair moves on whole. Since the limit always admits more than a thousand characters, each entry makes progress and the loop ends.

A null message needs a thought, because measuring it would throw inside the helper. I return null untouched, so the platform call receives the same argument as now and reacts in its own way. An empty message likewise passes through as one empty entry.

I leave the methods with a throwable alone. The last of them passes everything to `android.util.Log.e(tag, message, t)`, and since Android 7 the platform's throwable overloads break the message and stack trace over several entries by themselves. Splitting there as well would duplicate that work. Older releases still truncate those calls, which is a separate matter. One cost I accept is that entries from other threads may land between the parts of a long message. A lock here would not stop code that calls the platform log directly, so I do not add one.

A test should replace or shadow the platform log and pin down the boundary at 4000 and 4001 ASCII letters, the preference for a line break, three-byte text, where 1333 characters count as 3999 bytes and fill an entry, and the surrogate case. For each one it should check that the joined entries equal the input and that every entry carries the same tag and the priority of the method called. A short message and a null one should each be seen to cause exactly one platform call with the argument unchanged.

@@ -2,8 +2,17 @@
 
 /**
  * A Logger implementation based on android.util.Log
+ * <p>
+ * The system log cuts off entries that are too long, so a long message logged without a
+ * throwable is written as several consecutive entries.
  */
 public class AndroidLogger implements Logger {
+	/**
+	 * Most bytes of message text put into one log entry.  The system limit is slightly above
+	 * 4000 bytes and also has to hold the priority and the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
 	/**
 	 * Send a verbose log message
 	 * @param tag used to identify the source of a log message.  It usually identifies
@@ -12,7 +21,7 @@
 	 */
 	@Override
 	public void verbose(String tag, String message) {
-		android.util.Log.v(tag, message);
+		android.util.Log.v(tag, printLeadingEntries(android.util.Log.VERBOSE, tag, message));
 	}
 
 	/**
@@ -51,7 +60,7 @@
 	 */
 	@Override
 	public void info(String tag, String message) {
-		android.util.Log.i(tag, message);
+		android.util.Log.i(tag, printLeadingEntries(android.util.Log.INFO, tag, message));
 	}
 
 	/**
@@ -73,7 +82,7 @@
 	 */
 	@Override
 	public void warn(String tag, String message) {
-		android.util.Log.w(tag, message);
+		android.util.Log.w(tag, printLeadingEntries(android.util.Log.WARN, tag, message));
 	}
 
 	/**
@@ -95,7 +104,7 @@
 	 */
 	@Override
 	public void error(String tag, String message) {
-		android.util.Log.e(tag, message);
+		android.util.Log.e(tag, printLeadingEntries(android.util.Log.ERROR, tag, message));
 	}
 
 	/**
@@ -108,4 +117,55 @@
 	public void error(String tag, String message, Throwable t) {
 		android.util.Log.e(tag, message, t);
 	}
+
+	/**
+	 * Writes every entry of a long message except the last one.
+	 * @return The text left for the last entry; the whole message if it fits into one.
+	 */
+	private static String printLeadingEntries(int priority, String tag, String message) {
+		if (message == null) {
+			return null;
+		}
+		
+		int start = 0;
+		int end = findEntryEnd(message, start);
+		
+		while (end < message.length()) {
+			android.util.Log.println(priority, tag, message.substring(start, end));
+			start = end;
+			end = findEntryEnd(message, start);
+		}
+		
+		return message.substring(start);
+	}
+
+	/**
+	 * Finds the end (exclusive) of the log entry that begins at start.  Prefers to end after
+	 * a line break and never separates the two halves of a surrogate pair.
+	 */
+	private static int findEntryEnd(String message, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		
+		for (int i = start; i < message.length(); i++) {
+			char c = message.charAt(i);
+			// The log stores UTF-8.  Surrogates count as three bytes each, which is never too few.
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lineEnd > start) {
+					return lineEnd;
+				}
+				boolean splitsPair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(message.charAt(i - 1));
+				return splitsPair ? i - 1 : i;
+			}
+			
+			if (c == '\n') {
+				lineEnd = i + 1;
+			}
+		}
+		
+		return message.length();
+	}
 }
